When the system destroys and recreates the recommend page, for example after a rotation or when the process is reclaimed, the child pages that were open come back, but the page no longer knows about them. It builds new ones on top, so old and new content overlap in the same container, and each recreation adds more.

After a recreation the page should carry on with the children that came back and never hold more than one of each kind. The first button should still be selected, with the returned post page refreshed to item 1. A first opening should behave as it does today.

The three children are tracked only by the plain fields mPostFragment, mTopicFragment and mZiXunFragment, and each handler decides between creating and showing by testing its field for null. That works as long as the RecommendFragment instance survives. When the system recreates it, the fields start as null, but the child fragment manager brings back from saved state every child that was added to it. The fields and the manager then disagree about what exists.

Take a user who opens the page, taps the topic button and rotates. Before the rotation the manager holds a post child, probably hidden by the topic handler, and a visible topic child. In the new instance onCreateView takes the manager and calls handlePost(1). Under the present lines mPostFragment is null, so a second PostFragment is created with item id 1 and added to topic_ll. The restored topic child stays visible because mTopicFragment is null and nothing can refer to it. The container now holds three children, two of them showing. Under the new lines both fields are filled before handlePost(1) runs, so the topic child can be hidden and the restored post child is shown: two children, one visible.

The damage also continues after that first moment. If the user then taps the topic button, the present code finds mTopicFragment null and adds another TopicFragment beside the restored one, which no field will ever reach again. Since the extra children are themselves part of the manager's state, the next recreation brings them all back and stacks one more post child on top. With the lookup in place the tap simply shows the topic child that is already there.

The children are added with only a container id, and all three go into the same topic_ll, so a lookup by id cannot tell them apart. Adding each under its own tag gives the manager a stable name to find it by, and the tag is saved with the fragment. I could walk the manager's fragment list and test types instead, but that leans on the order and content of a list, where a tag says directly which child is meant. Skipping the default selection when there is saved state is not enough either: the fields would still be null, and the first tap on any button whose child was restored would add a duplicate.

Removing the restored children and starting clean would also stop the overlap, but it throws away whatever state those pages saved for themselves and loads them again for nothing. Reusing them fits what the field comment already promises, namely that one instance is kept. The lookup belongs in onCreateView, straight after the manager is taken and before handlePost(1), because that call is the first one to test a field. By then the restored children should already be attached, as the framework restores them when the parent is created.

onCreateView can also run again on the same instance when only its view was torn down. In that case the fields are still set, so the lookup fills a field only when it is null and leaves a kept reference alone. On a first opening the manager finds nothing under any tag, the fields stay null and the children are created as before. CommunityTest shows a fresh new RecommendFragment(), so it takes that path and should see no difference.

One consequence needs naming. After a recreation handlePost(1) now takes its other branch, so a RefreshFragementModel with item id 1 is posted where none is today. That matches the selected first button, and it brings back to item 1 a post page that was last switched to another id. A restored child may not have registered on the bus yet, or may have registered before its view exists; whether PostFragment and ZiXunFragment cope with both still has to be checked. The same event already goes out when the view is rebuilt on a kept instance, so this is probably not a new situation for them.

A test should open the page, select the topic button, recreate the host and let pending transactions run. It should then find exactly one post child and one topic child in the child manager, with the post child visible and the topic child hidden. Tapping the topic button again should leave the count unchanged and swap which one is hidden. Doing the same from the ZiXun button covers the third tag, and a second recreation in a row guards against the slow build-up.

@@ -54,8 +54,17 @@
     private FragmentManager manager;
 
     /**
-     * Created on first use and then kept, so switching back shows the same instance instead of a
-     * new one; three buttons share it and differ only by item id.
+     * Tags the children are added under. All three share one container, so the tag is what tells
+     * them apart when the manager has restored them.
+     */
+    private static final String TAG_POST = "recommend_post";
+    private static final String TAG_TOPIC = "recommend_topic";
+    private static final String TAG_ZIXUN = "recommend_zixun";
+
+    /**
+     * Created on first use, or taken over from the manager after a restore, and then kept, so
+     * switching back shows the same instance instead of a new one; three buttons share it and
+     * differ only by item id.
      */
     private PostFragment mPostFragment;
 
@@ -99,16 +108,36 @@
 
         // Must come before handlePost below, which begins a transaction on this manager.
         manager = getChildFragmentManager();
+        // Also before handlePost, which would otherwise add a second post child after a restore.
+        findRestoredChildren();
 
         /*
          * 默认选中‘头条’
          * */
         setEnable(mBtnToutiao);
-        // Creates the post child here with item id 1, so later post-button clicks find it non-null
-        // and take the refresh branch.
+        // Creates the post child here with item id 1, or refreshes the existing one to it, so later
+        // post-button clicks find it non-null and take the refresh branch.
         handlePost(1);
 
         return mView;
+    }
+
+
+    /**
+     * Points the child fields at the fragments the manager brought back when this fragment was
+     * recreated. Without this the handlers could neither hide nor reuse them. A field that is
+     * already set is left alone, and one without a restored child stays null.
+     */
+    private void findRestoredChildren() {
+        if (mPostFragment == null) {
+            mPostFragment = (PostFragment) manager.findFragmentByTag(TAG_POST);
+        }
+        if (mTopicFragment == null) {
+            mTopicFragment = (TopicFragment) manager.findFragmentByTag(TAG_TOPIC);
+        }
+        if (mZiXunFragment == null) {
+            mZiXunFragment = (ZiXunFragment) manager.findFragmentByTag(TAG_ZIXUN);
+        }
     }
 
 
@@ -183,7 +212,7 @@
         // Unlike the other two handlers, showing an existing topic child posts no refresh event.
         if (mTopicFragment == null) {
             mTopicFragment = new TopicFragment();
-            transaction.add(R.id.topic_ll, mTopicFragment);
+            transaction.add(R.id.topic_ll, mTopicFragment, TAG_TOPIC);
         } else {
             transaction.show(mTopicFragment);
         }
@@ -201,7 +230,7 @@
         }
         if (mPostFragment == null) {
             mPostFragment = PostFragment.newInstance(itemId);
-            transaction.add(R.id.topic_ll, mPostFragment);
+            transaction.add(R.id.topic_ll, mPostFragment, TAG_POST);
         } else {
             // An existing instance keeps the item id it was created with, so a new id reaches it
             // only through this event, posted before the show is committed.
@@ -222,7 +251,7 @@
         }
         if (mZiXunFragment == null) {
             mZiXunFragment = ZiXunFragment.newInstance(itemId);
-            transaction.add(R.id.topic_ll, mZiXunFragment);
+            transaction.add(R.id.topic_ll, mZiXunFragment, TAG_ZIXUN);
         } else {
             EventBus.getDefault().post(new RefreshFragementModel(itemId));
             transaction.show(mZiXunFragment);
